A damaged pme cache file can be read back as if it were valid. Writing swallows every failure, so a write that breaks partway leaves an empty or truncated file on disk, and its stream may stay open. Reading accepts a file with no bean block at all, even an empty one, without any timestamp or version check. A header with no name after "[" crashes with a NullPointerException instead of being rejected. A failed write should leave no file behind and report an IOException. Reading a file that lacks a bean block or has an unnamed header should end with an IntrospectionException.

The cache round trip rests on two assumptions that the present code does not enforce. The first is that a file on disk is either complete or absent. The second is that reading checks every file against the requested timestamp and version before accepting it. Both fail in ways that let a bad file pass as good.

On the write side, writePmeFile opens a FileOutputStream and wraps it in a PrintStream. Everything from the bean block through the event sets, plus ps.flush() and fileOutputStream.close(), sits in a try with an empty catch (Exception e). PrintStream never throws on a failed write. It only records trouble, which nobody asks about here. A full disk or a broken device therefore goes unnoticed. If a writeDescriptor call throws instead, the exception is swallowed, the close is skipped, and the stream stays open. Either way the method returns normally, even though it declares throws IOException. Because the FileOutputStream constructor has already created or truncated the file, what remains on disk can be empty or cut off anywhere.

On the read side, the timestamp and version checks live only in the BLOCK_BEAN case of the commit switch. That switch runs when a block ends, so they run only if a "[BeanDescriptor]" header was actually seen. Take an empty file read with a stamp of 12345. The first token is TT_EOF, the state is still BLOCK_NONE, and nothing is committed. jbc.features is the freshly built JbBeanFeatures, whose className is presumably still null. The method calls featuresChanged and returns successfully. The component then carries empty features that were never checked against the stamp. This is exactly the file a broken write leaves behind.

Header parsing has its own weakness. After a "[", the code reports, but does not act on, whether the next token is a word, and then calls stk.sval.equalsIgnoreCase. StreamTokenizer clears sval at the start of every nextToken. So a file that ends right after "[", or a header written as "[]", gets a null sval and throws a NullPointerException. The caller has no clean way to treat that as an invalid file.

I fix the write side at its source. A flag records success only after everything is written and ps.checkError() reports no trouble. checkError flushes first, so it also covers the final flush. The catch keeps catching Exception, so it still compiles whatever writeDescriptor declares, but now it stores the exception instead of dropping it. A finally closes the PrintStream, which also closes the FileOutputStream, so the stream is closed on every path. If the write did not succeed, the partial file is deleted with java.io.File, which needs a new import. Then an IOException naming the file is thrown, with the stored exception attached through initCause. I considered leaving the file in place and relying only on the reader, but that does not work. A truncated file may still hold a complete bean block with the right timestamp, and the reader has no way to spot a property list that stops early. Only the writer knows the write failed, so it is the one that must remove the file.

On the read side, a local flag is set in the BLOCK_BEAN commit case, just before its break, once the timestamp and version checks have passed. At end of file, after fr.close(), a file whose flag is still false is rejected with an IntrospectionException before the class-name check. The writer always emits "[BeanDescriptor]" first, so every well-formed file passes. When the bean block is the last block, its commit runs in the same end-of-file iteration just before this check, so it still counts. I chose to require a bean block rather than to run the stamp check against default values, because those defaults belong to JbBeanFeatures and I would only be guessing at them.

For headers, I keep the result of the word test in a local. It still goes to reportBadToken, so the diagnostic is printed as before. When it is false, the reader is closed and an IntrospectionException is thrown instead of dereferencing a null sval. Named headers follow the same chain as today. Unknown names still fall to BLOCK_NONE and are skipped, which keeps the lenient behaviour for blocks this reader does not understand.

With the new lines, the empty file above ends in an IntrospectionException saying the pme file has no bean descriptor, where today it succeeds. A file holding only "[" ends in an IntrospectionException about an invalid block header, where today it throws a NullPointerException. A file written by the current writer and read back with a stamp of -1 still loads. So does one read with its own timestamp. A file read with a mismatching stamp such as 12345 still fails with the same "obsolete pme file" message.

Callers that catch IOException from writePmeFile will now actually receive one when a write fails. Since the method already declares it, nothing new has to compile. JbComponent probably treats read failures as a cache miss and introspects again. A deleted file surfaces there as a FileNotFoundException from the FileReader, and a rejected one as an IntrospectionException, both of which readPmeFile already throws. If the delete itself fails, the file stays, but an empty leftover is still caught by the new read check.

The header comment that lists how reading fails, and the comment before the class-name check, both need updating so they mention the missing bean block and the unnamed header. I also add comments next to the write flag and the delete saying why they exist.

A test should write a file, truncate it to zero bytes, and expect readPmeFile with -1 to throw an IntrospectionException. Another should write a file containing only "[" and expect the same exception rather than a NullPointerException. The existing round trip with -1 and the rejection with 12345 should keep passing unchanged. Simulating a failed write is harder. A component whose property writeDescriptor throws would let a test check that an IOException comes out and that no file is left in the directory.

@@ -5,12 +5,15 @@
  * state machine over a StreamTokenizer: a "[Name]" header selects the block, each entry is handed
  * to the bean features or to a new JbProperty or JbEventSet, and reaching the next header or end
  * of file commits the collected list to the component. Reading also checks the bean block's
- * timestamp, version and class name, and a mismatch ends the read with an IntrospectionException.
+ * timestamp, version and class name, and a mismatch ends the read with an IntrospectionException,
+ * as does a file without a bean block or a header without a name. A write that fails removes the
+ * partial file and reports the failure as an IOException.
  */
 package com.borland.jbuilder.cmt.jb;
 
 import java.beans.IntrospectionException;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -34,6 +37,10 @@
         String pmeFile = pathtToDirectory + jbc.clazz.getName() + ".pme";
         FileOutputStream fileOutputStream = new FileOutputStream(pmeFile);
         PrintStream ps = new PrintStream(fileOutputStream);
+        // PrintStream never throws on a failed write, so success is recorded only once everything
+        // has been written and checkError reports no trouble.
+        boolean written = false;
+        Exception failure = null;
         try {
             ps.println("[BeanDescriptor]");
             jbc.features.writeDescriptor(ps);
@@ -50,8 +57,21 @@
                 }
             }
             ps.flush();
-            fileOutputStream.close();
+            written = !ps.checkError();
         } catch (Exception e) {
+            failure = e;
+        } finally {
+            ps.close();
+        }
+        if (!written) {
+            // A partial file may still hold a complete bean block and would be read back as a
+            // valid cache, so it is removed before the failure is reported.
+            new File(pmeFile).delete();
+            IOException ioe = new IOException("could not write pme file " + pmeFile);
+            if (failure != null) {
+                ioe.initCause(failure);
+            }
+            throw ioe;
         }
     }
 
@@ -68,6 +88,7 @@
             throws IOException, IntrospectionException {
 
         int state = BLOCK_NONE;
+        boolean beanBlockRead = false;
         String pmeFile = directoryPath + className + ".pme";
         Reader fr = new BufferedReader(new FileReader(pmeFile));
         // A fresh features object is installed before parsing so the bean block's entries fill it
@@ -120,6 +141,7 @@
                                 throw new IntrospectionException(
                                         "obsolete pme file version " + jbc.features.version + ", expecting " + 200);
                             }
+                            beanBlockRead = true;
                             break;
                         } else {
                             fr.close();
@@ -142,7 +164,14 @@
 
                 if (thisToken == StreamTokenizer.TT_EOF) {
                     fr.close();
-                    // The file is accepted when it names no class or names the requested one.
+                    // Every written file starts with a bean block, so a file without one is empty or
+                    // damaged and carries no timestamp or version that could have been checked.
+                    if (!beanBlockRead) {
+                        throw new IntrospectionException(
+                                "pme file " + pmeFile + " has no bean descriptor for class " + className);
+                    }
+                    // The file is accepted when it names no class or names the requested one, and
+                    // only after its bean block has passed the checks above.
                     if (jbc.features.className == null || jbc.features.className.equals(className)) {
                         jbc.featuresChanged();
                         return;
@@ -156,8 +185,15 @@
                 features = new ArrayList();
                 // The header word is read right after "[", and the checks that follow require "]"
                 // and then a line end or end of file.
-                reportBadToken(jbc, stk, stk.nextToken() == StreamTokenizer.TT_WORD);
-                if (stk.sval.equalsIgnoreCase("BeanDescriptor")) {
+                boolean named = stk.nextToken() == StreamTokenizer.TT_WORD;
+                reportBadToken(jbc, stk, named);
+                if (!named) {
+                    // Without a word there is no name to select a block by, as when the file ends
+                    // inside a header or the header is left empty.
+                    fr.close();
+                    throw new IntrospectionException(
+                            "invalid block header in pme file " + pmeFile + " for class " + className);
+                } else if (stk.sval.equalsIgnoreCase("BeanDescriptor")) {
                     state = BLOCK_BEAN;
                 } else if (stk.sval.equalsIgnoreCase("PropertyDescriptors")) {
                     state = BLOCK_PROPERTIES;
